Several menu tests can pass or fail by chance. After choosing an item on the main menu they wait for "a MenuCanvas", but the main menu is itself a MenuCanvas. If the chosen action has not yet shown its screen, the wait returns at once with the old menu. The test then reads or presses keys on the wrong screen. The German test reads the rebuilt menu with no wait at all. Each check should wait for the screen the action actually opens. The About test should also check that FIRE really returns to the About menu, as its comment claims.

The tests drive the MIDlet with `emulator.choose(n)` and then call `emulator.await(name)` to get the screen the chosen action opens. In `xrayOpensTheVideoMenuAndBackReturns`, `await("MenuCanvas")` is followed by `assertSame(mainMenu, emulator.current())`. That shows the main menu matches `await("MenuCanvas")`. So whenever a test chooses a main-menu item whose target is also a MenuCanvas, the wait can be satisfied by the screen the key press is about to leave.

This happens in `selectionWrapsAndFireRunsTheSelectedItem`, `handHelpScrollsAndAnyOtherKeyReturns`, `aboutShowsTheDisclaimerAndTheCredits` and `germanRebuildsTheMainMenu`. All four choose Help, About or Language from the main menu and wait for "MenuCanvas". If the action runs on another thread or through a serial call, which the polling in `exitDestroysTheMidlet` suggests is probably how the host delivers events, the wait may return `mainMenu`. What follows then goes wrong. In the help test, `choose(0)` presses FIRE on the main menu, whose selection is still item 1 after `choose(1)`, which runs Help again rather than opening hand help. The wait for "ScrollingTextCanvas" then hangs or fails. In the Help-label test, `labels(help)` reads the five main-menu labels instead of "Hand help", "Skull help", "Back". Whether each test passes depends on timing, not on the MIDlet.

`germanRebuildsTheMainMenu` has a worse version of the same gap. After `choose(1)` on the language menu it asserts `assertNotSame(mainMenu, emulator.current())` at once. If the rebuild has not happened yet, the language menu is still current. That assertion passes for the wrong reason, and `labels(emulator.current())` then returns the five language names instead of the German labels. The first wait in that test, for the language menu, has the main-menu problem as well.

The Back step in the X-ray test is less clearly broken. I do not know whether `await` matches by exact class name or by type. If ImageMenuCanvas probably extends MenuCanvas, the wait can return the video menu itself. The `assertSame(mainMenu, …)` would then fail by chance. Waiting for a screen that differs from the video menu makes that step correct either way.

The fix I want is a small private helper in this class. It takes the class name and the screen that was current before the key press. It calls `emulator.await(className)` and, while the result is still that previous screen, sleeps 50 ms and asks again, up to 200 times. That is the same ten-second budget `exitDestroysTheMidlet` already uses. It then asserts, with a message naming the class, that the screen it returns is not the previous one. It is built only from `await` and `Thread.sleep`, which the file already uses, and on `assertNotSame`, which is already imported. Its return type is `Displayable`, matching how the help test already stores the result of `await`.

I considered changing `await` in the shared emulator support so it always waits for a change of screen. That would break the waits that rightly expect the current screen to stay put, and other tests probably rely on it. I also considered sleeping a fixed time before each wait, but that only makes the race rarer. Comparing against the known previous screen states what each test actually means.

Applying it: the Help menu in the first test and the help test is awaited as "a MenuCanvas other than `mainMenu`". The About menu and the language menu are awaited the same way. The X-ray test's Back step waits for "a MenuCanvas other than `videoMenu`" before the existing `assertSame(mainMenu, emulator.current())` and depth checks. In the German test, the rebuilt menu is awaited as "a MenuCanvas other than `languages`". The checks then run on that result: it is not `mainMenu`, it is what `emulator.current()` returns, and its labels are "Röntgen", "Hilfe", "Info", "Sprache", "Beenden". The depth check of 2 stays as it is.

The About test's comment says FIRE on the disclaimer returns to the About menu, but the test only waits for some MenuCanvas and never checks which. I keep the About menu from the first wait and assert that the MenuCanvas reached after FIRE is that same object. This mirrors the `assertSame(help, emulator.current())` the help test makes after LEFT. The wait after FIRE itself is safe as it stands, since the screen being left is a ScrollingTextCanvas.

Take the help test with the action still pending when `await` is first called. Today `help` is `mainMenu`. `choose(0)` then presses FIRE on the main menu, whose selection is still Help, which runs Help again, and the wait for "ScrollingTextCanvas" never sees one. With the helper, the first call returns `mainMenu`, and the loop sleeps and asks again until the help MenuCanvas is current. `help` is the help menu, and `choose(0)` opens hand help as intended. When the action is already done, the first call returns the help menu and the loop body never runs, so the fast path is unchanged.

In the German test with a slow rebuild, today `emulator.current()` is the language menu. `assertNotSame(mainMenu, …)` passes, and the labels check fails against ["English", "Deutsch", "Français", "Español", "Italiano"]. With the helper the test waits until the rebuilt menu replaces `languages`, and then compares its labels. If the MIDlet never rebuilds the menu, the helper fails after the wait budget with a message about the previous MenuCanvas. That names the real fault instead of a confusing labels mismatch.

One edge case needs care. If an action legitimately re-shows the same object, the helper would time out. None of the places I use it expect that: every chosen item pushes or builds a different screen. The places that do expect the same object, such as LEFT back to help and FIRE back to About, keep plain `await`. No check is loosened. Every existing assertion stays, and two are added: the About return and the identity of the rebuilt menu with the current screen.

The class header comment describes `choose` and the starting state. I extend it with one sentence explaining why waits after a choice compare against the screen being left, so the next test written here follows the same pattern.

@@ -3,7 +3,8 @@
  * reached, its labels or text, and the depth of the screen stack. Labels, texts and indexes are
  * read from private fields by reflection, so renaming those fields breaks these tests. Each test
  * starts from the main menu that RunningMidlet waits for, and choose(n) presses DOWN n times, then
- * FIRE.
+ * FIRE. A wait by class name can be met by the screen the key press leaves, so where the next screen
+ * has the same class, the tests wait until a different screen of that class is current.
  */
 package com.zalsavik.xray;
 
@@ -32,6 +33,18 @@
 		return ((Integer) emulator.get(emulator.current(), "selectedIndex")).intValue();
 	}
 
+	// await returns as soon as a screen of the named class is current, which may still be the
+	// screen the key press is leaving; this waits up to ten seconds for a different one.
+	private Displayable awaitNext(String className, Object previous) throws Exception {
+		Displayable next = emulator.await(className);
+		for (int i = 0; i < 200 && next == previous; i++) {
+			Thread.sleep(50);
+			next = emulator.await(className);
+		}
+		assertNotSame("still on the previous " + className, previous, next);
+		return next;
+	}
+
 	@Test
 	public void selectionWrapsAndFireRunsTheSelectedItem() throws Exception {
 		// UP on the first of five items wraps to the last, index 4, and DOWN there wraps back to
@@ -42,7 +55,7 @@
 		assertEquals(0, selected());
 		// Item 1 of the main menu is Help, whose action pushes the help MenuCanvas.
 		emulator.choose(1);
-		Object help = emulator.await("MenuCanvas");
+		Object help = awaitNext("MenuCanvas", mainMenu);
 		assertEquals(Arrays.asList(new String[] {"Hand help", "Skull help", "Back"}), labels(help));
 	}
 
@@ -54,7 +67,7 @@
 		// Back is item 2 and pops the video menu, so the stack again holds only the intro video
 		// and the main menu, a depth of 2.
 		emulator.choose(2);
-		emulator.await("MenuCanvas");
+		awaitNext("MenuCanvas", videoMenu);
 		assertSame(mainMenu, emulator.current());
 		assertEquals(2, emulator.depth());
 	}
@@ -62,7 +75,7 @@
 	@Test
 	public void handHelpScrollsAndAnyOtherKeyReturns() throws Exception {
 		emulator.choose(1);
-		Displayable help = emulator.await("MenuCanvas");
+		Displayable help = awaitNext("MenuCanvas", mainMenu);
 		emulator.choose(0);
 		Object text = emulator.await("ScrollingTextCanvas");
 		// The hand help text is two strings joined by " \n\n ".
@@ -136,13 +149,13 @@
 		// About is item 2; its first entry shows the disclaimer centred, and FIRE returns to the
 		// about menu.
 		emulator.choose(2);
-		emulator.await("MenuCanvas");
+		Object about = awaitNext("MenuCanvas", mainMenu);
 		emulator.choose(0);
 		Object disclaimer = emulator.await("ScrollingTextCanvas");
 		assertEquals(emulator.string(7), emulator.get(disclaimer, "text"));
 		assertTrue(((Boolean) emulator.get(disclaimer, "centered")).booleanValue());
 		emulator.press(Canvas.FIRE);
-		emulator.await("MenuCanvas");
+		assertSame(about, emulator.await("MenuCanvas"));
 		emulator.choose(1);
 		Object credits = emulator.await("ScrollingTextCanvas");
 		// The credits join strings 20, 22 and 21 in that order.
@@ -153,17 +166,20 @@
 	@Test
 	public void germanRebuildsTheMainMenu() throws Exception {
 		emulator.choose(3);
-		Object languages = emulator.await("MenuCanvas");
+		Object languages = awaitNext("MenuCanvas", mainMenu);
 		assertEquals(Arrays.asList(new String[] {"English", "Deutsch", "Fran\u00e7ais", "Espa\u00f1ol", "Italiano"}),
 				labels(languages));
 		// The stack holds the intro video, the main menu and the language menu.
 		assertEquals(3, emulator.depth());
 		emulator.choose(1);
 		// Choosing German leaves a new main menu on top at depth 2, so the old main menu and the
-		// language menu are both gone.
-		assertNotSame(mainMenu, emulator.current());
+		// language menu are both gone. The language menu is a MenuCanvas too, so the rebuilt menu is
+		// awaited as a different screen before it is checked.
+		Displayable rebuilt = awaitNext("MenuCanvas", languages);
+		assertNotSame(mainMenu, rebuilt);
+		assertSame(rebuilt, emulator.current());
 		assertEquals(Arrays.asList(new String[] {"R\u00f6ntgen", "Hilfe", "Info", "Sprache", "Beenden"}),
-				labels(emulator.current()));
+				labels(rebuilt));
 		assertEquals(2, emulator.depth());
 	}
 
